The note picker body builds its layout nodes by hand three times: the loading box, the empty-state box and the column inside it. Each copy repeats the same read of the composite key, node creation or reuse, ordered setters and conditional key update. The copies can drift apart, and a fix to one must be made in all three. The long icon path also sits in the middle of the empty-state branch and hides its layout. I want one shared way to open a layout node and the icon built outside the body. Every branch must draw and behave exactly as it does now.

Today `e` picks one of three branches from `notesState`. The loading branch and the empty branch both open layout nodes with the same sequence. First the node's measure policy is computed. Then `composer.P` is read as the composite key, the locals come from `composer.m()`, and the modifier is materialized through `l0.a.c`. After that `composer.Y()` runs, and either `composer.l(nodeFactory)` or `composer.i0()` is called depending on `composer.O`. Four setters follow in a fixed order: the policy through `K0.i_2.f`, the locals through `K0.i_2.e`, the key through `g0.c_2.q` only when `composer.O` is true or `composer.H()` differs from the key, and finally the materialized modifier through `K0.i_2.d`. This sequence is written out once in the loading branch and twice in the empty branch, once for the box and once for the column inside it.

The comments already show the cost. The loading branch carries a note saying the empty-list branch repeats this order for both its box and its column. The column comment has to explain that it reuses `nodeFactory` and the same setter objects. These notes exist only to keep three copies in step by hand. If the key comparison or the setter order ever changes, all three copies have to change the same way. Nothing in the code checks that they do.

The empty branch has a second problem. Between opening the column and drawing the icon and label, about fifty lines build the `Filled.NoteAlt` vector path. This code runs only on a pass that finds `C0.c_2.d` null, and it stores the result there. It has nothing to do with the layout around it. Its length makes the order of nodes and the matching `p(true)` calls hard to follow.

I plan two private static methods. `emitNode` takes the composer, a measure policy and a modifier, and does everything from reading `composer.P` through the modifier setter. `noteAltIcon` returns the cached vector and builds it on first use. The three node openings shrink to a policy computation and one `emitNode` call each. The icon block becomes one assignment.

I considered a larger helper that also builds the padded box modifier and the box policy, since both box branches compute `a.j(c_2.b, paddingValues)` and `B.r_2.d(alignment, false)` the same way. I decided against it. The column does not share those values, so I would still need the plain node helper. The box setup is only two lines per branch and reads clearly at the call site. Keeping the policy and modifier as arguments lets one helper serve both boxes and the column.

I also considered a helper that opens a node and takes a callback for its children, then closes the node itself. It would tidy up the `p(true)` calls. But the header comment asks for the U/Y and `p` counts to stay visibly matched in each branch, and the branches close their nodes in a specific order before `p(false)`. A callback would move those closing calls out of sight, so I keep them inline. The header comment will say that each `emitNode` call makes one Y call and so needs one `p(true)`.

The order of calls must not change. In the current box code the measure policy is computed before `composer.P` is read. When the policy becomes an argument to `emitNode`, Java evaluates it before the method body runs. I still keep it as a named local in the branches for readability. For the column this matters more, because `B.v_2.a(B.k.g(8), horizontalAlignment, composer, 54)` takes the composer. It must still run before the column's key is read, and it does, because it stays a separate statement before the call. Inside the helper the key is still read before `m()`, `m()` still comes before `l0.a.c`, and all three come before `Y()`. That keeps the pairing that the key-comparison comment describes.

One small difference: `K0.j.a_2.getClass()` now runs once per node instead of once per branch. The empty branch therefore makes that call twice. It only touches a static companion, so running it again has no visible effect. The setter objects are now read from the `K0.i_2` static fields on each call instead of from shared locals. These are the same static fields, so the objects passed are the same.

For the parameter types I use `J_2` for the policy and `l0.r_2` for the modifier. `B.r_2.d` returns a `J_2` in the current code. The column policy `B.x_2` was passed to the same `Z.b_2.y` setter, so it is probably a measure policy assignable to `J_2`. That still needs checking when the helper compiles. The column passes `l0.o_2.a` as its modifier. That value already goes to `l0.a.c` and `c_2.k` alongside `l0.r_2` values, so it is probably an `l0.r_2` too.

Here is the loading case with `notesState` holding null, on a first pass where `composer.O` is true. Today the sequence is `U(1655394583)`, one `Y()`, `l(K0.i_2.b)`, the four setters with `g0.c_2.q` included, the progress indicator, `p(true)`, `p(false)`. After the change the same calls happen in the same order. The only difference is that the part from the key read through the modifier setter runs inside `emitNode`.

Now the empty case, with an empty list on a later pass where `composer.O` is false and the stored key matches. Today it is `U(1655807410)`, box `Y()` and `i0()`, three setters with the key skipped, column policy, column `Y()` and `i0()`, three setters, then the icon read from `C0.c_2.d` without rebuilding, the icon and text, `p(true)`, `p(true)`, `p(false)`. After the change that sequence is the same, with two `emitNode` calls in place of the two inline blocks. The comment about the two `p(true)` calls is reworded to tie them to those two calls.

The non-empty branch has no layout node opened by hand. Its remembered `NotesListContent` logic does not change. The class fields, constructor and the `e` signature stay the same, so the scaffold still builds the content with `new NotePickerContent(this.notesState, this.scope, this.activity, this.widgetId)` and gets the same behaviour.

A test should record the calls on a fake composer in each branch and compare them with the current order. It should cover `composer.O` both true and false, and stored keys that match and that differ. It should also check that `noteAltIcon` builds the vector once, returns the instance stored in `C0.c_2.d` on later calls, and never rebuilds an icon that is already there.

Several comments that move into the helpers need updating. The note about the empty branch repeating the setter order is no longer true and is dropped. The column comment now says it opens through `emitNode` like the box. The icon caching comment moves to the helper's Javadoc.

@@ -4,7 +4,9 @@
  * list shows an icon above a No notes found label, and a non-empty list shows a lazy list whose
  * rows come from NotesListContent. The scope, activity and widget id are only passed on to that
  * row builder, which gives them to each NotePickerItem. In each branch, p(false) is called once
- * per U call and p(true) once per Y call, and edits should keep those counts matched.
+ * per U call and p(true) once per Y call, and edits should keep those counts matched. Every
+ * layout node is opened through emitNode, which makes one Y call, so each emitNode call needs one
+ * p(true).
  */
 package app.notes.ui2;
 
@@ -75,32 +77,7 @@
                 composer.U(1655394583);
                 l0.r_2 boxModifier = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.c_2.b, paddingValues);
                 J_2 measurePolicy = B.r_2.d(alignment, false);
-                // compositeKey is read before the node is set up and compared with the stored
-                // value below, so g0.c_2.q runs only when composer.O is true or the stored key
-                // differs.
-                int compositeKey = composer.P;
-                i0_2 locals = composer.m();
-                l0.r_2 materialized = l0.a.c(composer, boxModifier);
-                K0.j.a_2.getClass();
-                K0.h_2 nodeFactory = K0.i_2.b;
-                composer.Y();
-                // When composer.O is true, a new node is made from K0.i_2.b through l; otherwise
-                // i0 is called. Both paths then get the same setters.
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                // The setters run in a fixed order: measure policy, then locals, then the key only
-                // when needed, then the materialized modifier. The empty-list branch repeats this
-                // order for both its box and its column.
-                Z.b_2.y(K0.i_2.f, composer, measurePolicy);
-                Z.b_2.y(K0.i_2.e, composer, locals);
-                K0.g_2 keySetter = K0.i_2.g;
-                if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(compositeKey))) {
-                    g0.c_2.q(compositeKey, composer, compositeKey, keySetter);
-                }
-                Z.b_2.y(K0.i_2.d, composer, materialized);
+                emitNode(composer, measurePolicy, boxModifier);
                 // Every indicator argument is null, zero or a default; the box's alignment
                 // l0.c_2.o is what positions it.
                 L3_2.a(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0);
@@ -117,95 +94,14 @@
                     l0.o_2 modifier = l0.o_2.a;
                     l0.r_2 boxModifier = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.c_2.b, paddingValues);
                     J_2 measurePolicy = B.r_2.d(alignment, false);
-                    int compositeKey = composer.P;
-                    i0_2 locals = composer.m();
-                    l0.r_2 materialized = l0.a.c(composer, boxModifier);
-                    K0.j.a_2.getClass();
-                    K0.h_2 nodeFactory = K0.i_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    K0.g_2 policySetter = K0.i_2.f;
-                    Z.b_2.y(policySetter, composer, measurePolicy);
-                    K0.g_2 localsSetter = K0.i_2.e;
-                    Z.b_2.y(localsSetter, composer, locals);
-                    K0.g_2 keySetter = K0.i_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(compositeKey))) {
-                        g0.c_2.q(compositeKey, composer, compositeKey, keySetter);
-                    }
-                    K0.g_2 modifierSetter = K0.i_2.d;
-                    Z.b_2.y(modifierSetter, composer, materialized);
+                    emitNode(composer, measurePolicy, boxModifier);
                     l0.h_2 horizontalAlignment = l0.c_2.x;
                     // The column uses spacing 8 from B.k.g and horizontal alignment l0.c_2.x. It
-                    // sits inside the box and reuses nodeFactory and the same setter objects, with
-                    // its own key, locals and modifier.
+                    // sits inside the box and is opened through emitNode like the box, with its
+                    // own key, locals and modifier.
                     B.x_2 columnPolicy = B.v_2.a(B.k.g(8), horizontalAlignment, composer, 54);
-                    int columnKey = composer.P;
-                    i0_2 columnLocals = composer.m();
-                    l0.r_2 columnModifier = l0.a.c(composer, modifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    Z.b_2.y(policySetter, composer, columnPolicy);
-                    Z.b_2.y(localsSetter, composer, columnLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(columnKey))) {
-                        g0.c_2.q(columnKey, composer, columnKey, keySetter);
-                    }
-                    Z.b_2.y(modifierSetter, composer, columnModifier);
-                    y0.f_2 icon = C0.c_2.d;
-                    // The icon vector is built only on a pass that finds C0.c_2.d null and is then
-                    // stored there, so later passes reuse that one instance.
-                    if (icon == null) {
-                        y0.e_2 iconBuilder = new y0.e_2("Filled.NoteAlt", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = G_2.a;
-                        I_2 fill = new I_2(s0.p_2.b);
-                        w5.k path = new w5.k(1);
-                        path.k(19.0f, 3.0f);
-                        path.h(-4.18f);
-                        path.e(14.4f, 1.84f, 13.3f, 1.0f, 12.0f, 1.0f);
-                        path.l(9.6f, 1.84f, 9.18f, 3.0f);
-                        path.g(5.0f);
-                        path.e(3.9f, 3.0f, 3.0f, 3.9f, 3.0f, 5.0f);
-                        path.p(14.0f);
-                        path.f(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        path.h(14.0f);
-                        path.f(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        path.o(5.0f);
-                        path.e(21.0f, 3.9f, 20.1f, 3.0f, 19.0f, 3.0f);
-                        path.d();
-                        path.k(12.0f, 2.75f);
-                        path.f(0.41f, 0.0f, 0.75f, 0.34f, 0.75f, 0.75f);
-                        path.l(12.41f, 4.25f, 12.0f, 4.25f);
-                        path.m(-0.75f, -0.34f, -0.75f, -0.75f);
-                        path.l(11.59f, 2.75f, 12.0f, 2.75f);
-                        path.d();
-                        path.k(9.1f, 17.0f);
-                        path.g(7.0f);
-                        path.p(-2.14f);
-                        path.j(5.96f, -5.96f);
-                        path.j(2.12f, 2.12f);
-                        path.i(9.1f, 17.0f);
-                        path.d();
-                        path.k(16.85f, 9.27f);
-                        path.j(-1.06f, 1.06f);
-                        path.j(-2.12f, -2.12f);
-                        path.j(1.06f, -1.06f);
-                        path.f(0.2f, -0.2f, 0.51f, -0.2f, 0.71f, 0.0f);
-                        path.j(1.41f, 1.41f);
-                        path.e(17.05f, 8.76f, 17.05f, 9.07f, 16.85f, 9.27f);
-                        path.d();
-                        // The finished path is attached with the I_2 fill made from s0.p_2.b
-                        // before b() builds the icon that gets cached.
-                        y0.e_2.a(iconBuilder, path.a, 0, fill);
-                        icon = iconBuilder.b();
-                        C0.c_2.d = icon;
-                    }
+                    emitNode(composer, columnPolicy, modifier);
+                    y0.f_2 icon = noteAltIcon();
                     l0.r_2 iconModifier = androidx.compose.foundation.layout.c_2.k(modifier, 48);
                     S0_2 colorScheme = w0_2.a;
                     // The icon and the label both take field s of the same v0_2 read through
@@ -214,8 +110,8 @@
                     i2_2.b(icon, null, iconModifier, ((v0_2) composer.k(colorScheme)).s, composer, 432, 0);
                     L_2 textStyle = ((M5) composer.k(N5.a)).j;
                     W4_2.b("No notes found", null, ((v0_2) composer.k(colorScheme)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 65530);
-                    // The two p(true) calls match the column and box Y calls above, and p(false)
-                    // matches this branch's U call.
+                    // The two p(true) calls match the Y calls made by the column and box emitNode
+                    // calls above, and p(false) matches this branch's U call.
                     composer.p(true);
                     composer.p(true);
                     composer.p(false);
@@ -255,4 +151,90 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. compositeKey is read
+     * before the node is set up and compared with the stored value below, so g0.c_2.q runs only
+     * when composer.O is true or the stored key differs. The caller closes the node with one
+     * p(true) call for the Y call made here.
+     */
+    private static void emitNode(Z.o_2 composer, J_2 measurePolicy, l0.r_2 modifier) {
+        int compositeKey = composer.P;
+        i0_2 locals = composer.m();
+        l0.r_2 materialized = l0.a.c(composer, modifier);
+        K0.j.a_2.getClass();
+        K0.h_2 nodeFactory = K0.i_2.b;
+        composer.Y();
+        // When composer.O is true, a new node is made from K0.i_2.b through l; otherwise
+        // i0 is called. Both paths then get the same setters.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        // The setters run in a fixed order: measure policy, then locals, then the key only
+        // when needed, then the materialized modifier.
+        Z.b_2.y(K0.i_2.f, composer, measurePolicy);
+        Z.b_2.y(K0.i_2.e, composer, locals);
+        K0.g_2 keySetter = K0.i_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(compositeKey))) {
+            g0.c_2.q(compositeKey, composer, compositeKey, keySetter);
+        }
+        Z.b_2.y(K0.i_2.d, composer, materialized);
+    }
+
+    /**
+     * Returns the Filled.NoteAlt vector. It is built only on a call that finds C0.c_2.d null and
+     * is then stored there, so later calls reuse that one instance.
+     */
+    private static y0.f_2 noteAltIcon() {
+        y0.f_2 icon = C0.c_2.d;
+        if (icon != null) {
+            return icon;
+        }
+        y0.e_2 iconBuilder = new y0.e_2("Filled.NoteAlt", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = G_2.a;
+        I_2 fill = new I_2(s0.p_2.b);
+        w5.k path = new w5.k(1);
+        path.k(19.0f, 3.0f);
+        path.h(-4.18f);
+        path.e(14.4f, 1.84f, 13.3f, 1.0f, 12.0f, 1.0f);
+        path.l(9.6f, 1.84f, 9.18f, 3.0f);
+        path.g(5.0f);
+        path.e(3.9f, 3.0f, 3.0f, 3.9f, 3.0f, 5.0f);
+        path.p(14.0f);
+        path.f(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.h(14.0f);
+        path.f(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.o(5.0f);
+        path.e(21.0f, 3.9f, 20.1f, 3.0f, 19.0f, 3.0f);
+        path.d();
+        path.k(12.0f, 2.75f);
+        path.f(0.41f, 0.0f, 0.75f, 0.34f, 0.75f, 0.75f);
+        path.l(12.41f, 4.25f, 12.0f, 4.25f);
+        path.m(-0.75f, -0.34f, -0.75f, -0.75f);
+        path.l(11.59f, 2.75f, 12.0f, 2.75f);
+        path.d();
+        path.k(9.1f, 17.0f);
+        path.g(7.0f);
+        path.p(-2.14f);
+        path.j(5.96f, -5.96f);
+        path.j(2.12f, 2.12f);
+        path.i(9.1f, 17.0f);
+        path.d();
+        path.k(16.85f, 9.27f);
+        path.j(-1.06f, 1.06f);
+        path.j(-2.12f, -2.12f);
+        path.j(1.06f, -1.06f);
+        path.f(0.2f, -0.2f, 0.51f, -0.2f, 0.71f, 0.0f);
+        path.j(1.41f, 1.41f);
+        path.e(17.05f, 8.76f, 17.05f, 9.07f, 16.85f, 9.27f);
+        path.d();
+        // The finished path is attached with the I_2 fill made from s0.p_2.b before b() builds
+        // the icon that gets cached.
+        y0.e_2.a(iconBuilder, path.a, 0, fill);
+        icon = iconBuilder.b();
+        C0.c_2.d = icon;
+        return icon;
+    }
 }
